The report query JSON tests only feed well-formed, fully populated values through Jackson and fastjson. A condition list that holds a null element, a data row with null cells, single values that are not integers, and condition values that arrive as raw JSON are never exercised. These are what a real client sends for blank members or empty cells, and a library that drops or collapses a null would shift cell positions or lose a filter without any test noticing. The tests should pin down that such inputs come back exactly as they went in, with both libraries.

The test class builds one request and one result, writes each to JSON, reads it back and writes it again, and expects identical text. It does this once with Jackson and once with fastjson. A third test pins how `FieldCondition` routes values: a single value is kept as its string form, a list is kept apart with its elements stringified and nulls preserved, and `DataRow` copies its source list. Everything the round-trip tests see is clean data. The only list value is `Arrays.asList("A", 2)` and the only data row is `Arrays.asList("E1", 12, 1.5)`, so no null ever travels through either library.

That gap matters because nulls are where these libraries differ most. fastjson leaves null properties out by default, and a bean setter that takes `Object` can be handed a `JSONArray` or a `List` depending on the parser. A row such as `[null, "E2", null]` is positional. If a null cell were dropped on the way back, the row would shrink and every later cell would sit under the wrong field. The third test already shows that `FieldCondition` keeps a null inside a list when `setValue` is called directly. Nothing shows that the same holds once the value has gone through JSON.

The cleanest place to cover this is the shared builders, not a separate fixture. `request()` and `result()` feed both round-trip tests, and each test compares the full text written a second time. Any null element I put into those builders is then checked twice, once by each library, by the text comparison that already exists. I add a second condition, `nullCond`, with value `Arrays.asList("B", null)` and pass both conditions to `filter.setConditions` through `Arrays.asList`. In `result()` I add a second row, `new DataRow(Arrays.asList(null, "E2", null))`, beside the existing one. The first condition and the first row stay at index 0, so the existing `get(0)` assertions still read the same data. `setTotal(3)` is a value the builder sets on its own, not a count derived from the rows, so it stays as it is.

The text comparison alone has a blind spot. If a library dropped the null on writing, both writes would drop it in the same way and the texts would still match. So each round-trip test also checks the parsed objects directly. With Jackson, `reqBack`'s second condition must give `Arrays.asList("B", null)`. The fastjson test checks that the second row holds null, `"E2"` and null at positions 0, 1 and 2, through the `bm` it already extracts. It also parses the request a second time into its own `reqBack` so it can look at the condition. I keep the existing inline round-trip assertion untouched and add the extra parse after it, rather than rewriting it.

Take the second condition as an example. Today it does not exist, so the request JSON holds only `"value":["A","2"]`. With the new builder, Jackson writes a second condition with `"value":["B",null]`, and reading it back has to call `setValue` with a two-element list whose second element is null. Under the routing the third test documents, that gives `["B", null]` from `getValue`. If a library handed the setter a list without the null, the assertion would see `["B"]` and fail.

For the data row the present builder writes a single row, `["E1",12,1.5]`. The new one writes `[["E1",12,1.5],[null,"E2",null]]`. The assertions on `getDatas().get(1)` then require null, `"E2"` and null after parsing, so a library that trimmed or compacted the row would fail at index 1 or at the size check.

Beyond the round trips, `FieldCondition`'s routing is only pinned for an integer, a list of a string and an integer, a list of integer and null, and null. I add a separate test for the remaining value kinds rather than stretching `conditionValueRoutingAndRowCopy`, whose comments describe one continuous sequence of state changes. The new test checks that `1.5`, `true` and a long outside the int range, `2147483648L`, come back as `"1.5"`, `"true"` and `"2147483648"`. Someone normalising numbers through an int conversion would break the last one, and the point is that string form is exact.

An empty list is the other edge. After `setValue(null)` clears the single value, `setValue(Collections.emptyList())` should leave `getValue` returning an empty list, not null. The existing test establishes that clearing the single value exposes whatever list is stored, so an empty list should be exposed the same way. I do not assert what a brand-new condition returns before anything is set, because nothing in the class pins that down and I do not want to invent it.

Values that arrive as raw JSON, as a client would send them, are a different path from beans written by the same library. `{"qcp":"=","value":7}` read by Jackson must give `"7"`. `{"qcp":"in","value":[1,null,"x"]}` must give `["1", null, "x"]`, with Jackson and with fastjson. fastjson probably hands the setter a `JSONArray`, which is a `List`, so the list branch should still apply. The test makes that assumption explicit and will fail loudly if the setter only recognises some list types.

`DataRow` gets two small cases in the same test. A row built from an empty `ArrayList` has size 0, and a row built from `Arrays.asList(null, null)` has size 2 with a null first cell. That confirms the copy the existing test relies on keeps nulls rather than filtering them. These are the building blocks for the null row added to `result()`, so if the round trip ever fails there, these cases tell whether the fault lies in the row itself or in a library.

The only new import is the static `assertNull` from JUnit's `Assertions`, beside the two existing ones. Everything else the new lines call, `Arrays`, `Collections`, `ArrayList`, `List`, `JSON` and the shared `mapper`, is already imported and used in the same way. The new test declares `throws Exception` because `mapper.readValue` throws checked exceptions, as the Jackson test already does.

No existing assertion is loosened. The Jackson and fastjson text comparisons now cover more content, the index-0 checks read unchanged data, and the routing test is untouched. The class comment already speaks of the builders filling every nested bean and of pinning how `FieldCondition` stores values, and it stays true, so it needs no change. Per-line comments in the builders and the new test say why each null or odd value is there, in the same style as the existing ones.

@@ -8,6 +8,7 @@
 package kd.epm.emr.common.report.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -30,6 +31,10 @@
 		// A list mixing a string and an integer shows how list values are normalised.
 		cond.setValue(Arrays.asList("A", 2));
 		cond.setOr(true);
+		// A null element inside a list value must survive both libraries at its position.
+		FieldCondition nullCond = new FieldCondition();
+		nullCond.setQcp("in");
+		nullCond.setValue(Arrays.asList("B", null));
 		MemberScope scope = new MemberScope();
 		scope.setNumber("E1");
 		scope.setScope(50);
@@ -37,7 +42,7 @@
 		filter.setField("entity");
 		filter.setValues(Collections.singletonList("E2"));
 		filter.setMemberScope(Collections.singletonList(scope));
-		filter.setConditions(Collections.singletonList(cond));
+		filter.setConditions(Arrays.asList(cond, nullCond));
 		filter.setSum(true);
 		BizModelQueryParam param = new BizModelQueryParam();
 		param.setBizModel("BM1");
@@ -73,7 +78,9 @@
 		bm.setPage(Collections.singletonList(item));
 		bm.setView(new ArrayList<>());
 		bm.setFields(Collections.singletonList(def));
-		bm.setDatas(Collections.singletonList(new DataRow(Arrays.asList("E1", 12, 1.5))));
+		// The second row holds null cells, which must come back as nulls rather than be dropped,
+		// since cells are matched to fields by position.
+		bm.setDatas(Arrays.asList(new DataRow(Arrays.asList("E1", 12, 1.5)), new DataRow(Arrays.asList(null, "E2", null))));
 		bm.setTotal(3);
 		TemplateItem t = new TemplateItem();
 		t.setId("2");
@@ -90,6 +97,8 @@
 		assertEquals(req, mapper.writeValueAsString(reqBack));
 		// List values are held as strings, so the integer 2 comes back as "2".
 		assertEquals(Arrays.asList("A", "2"), reqBack.getBizModels().get(0).getFilters().get(0).getConditions().get(0).getValue());
+		// The text comparison cannot tell a dropped null from a kept one, so check it directly.
+		assertEquals(Arrays.asList("B", null), reqBack.getBizModels().get(0).getFilters().get(0).getConditions().get(1).getValue());
 
 		String res = mapper.writeValueAsString(result());
 		assertTrue(res.contains("\"isSum\":true"), res);
@@ -110,6 +119,43 @@
 		BizModelResult bm = back.getBizModelResults().get(0);
 		assertTrue(bm.getPage().get(0).isSum());
 		assertEquals("E1", bm.getDatas().get(0).get(0));
+		assertEquals(3, bm.getDatas().get(1).size());
+		assertNull(bm.getDatas().get(1).get(0));
+		assertEquals("E2", bm.getDatas().get(1).get(1));
+		assertNull(bm.getDatas().get(1).get(2));
+		ReportQueryRequest reqBack = JSON.parseObject(req, ReportQueryRequest.class);
+		assertEquals(Arrays.asList("B", null), reqBack.getBizModels().get(0).getFilters().get(0).getConditions().get(1).getValue());
+	}
+
+	@Test
+	void conditionValueEdgeInputs() throws Exception {
+		FieldCondition c = new FieldCondition();
+		// Single values that are not plain integers keep their exact string form.
+		c.setValue(1.5);
+		assertEquals("1.5", c.getValue());
+		c.setValue(true);
+		assertEquals("true", c.getValue());
+		c.setValue(2147483648L);
+		assertEquals("2147483648", c.getValue());
+		// An empty list is exposed as an empty list, not as null, once the single value is cleared.
+		c.setValue(null);
+		c.setValue(Collections.emptyList());
+		assertEquals(Collections.emptyList(), c.getValue());
+
+		// Values arriving as raw JSON are routed the same way: a number becomes its string and an
+		// array keeps its nulls, with either library.
+		FieldCondition single = mapper.readValue("{\"qcp\":\"=\",\"value\":7}", FieldCondition.class);
+		assertEquals("7", single.getValue());
+		String listJson = "{\"qcp\":\"in\",\"value\":[1,null,\"x\"]}";
+		assertEquals(Arrays.asList("1", null, "x"), mapper.readValue(listJson, FieldCondition.class).getValue());
+		assertEquals(Arrays.asList("1", null, "x"), JSON.parseObject(listJson, FieldCondition.class).getValue());
+
+		// A row built from an empty source is empty, and null cells are copied as they are.
+		assertEquals(0, new DataRow(new ArrayList<>()).size());
+		DataRow nulls = new DataRow(Arrays.asList(null, null));
+		assertEquals(2, nulls.size());
+		assertNull(nulls.get(0));
+		assertNull(nulls.get(1));
 	}
 
 	@Test
